The Help Centre forgets everything when the activity is recreated, for example on rotation. Every topic the user had opened closes again, and the list jumps back to the top once the topics reload. The code already says this state is deliberately not saved, but on a long list of help topics it is irritating: you rotate the phone while reading an answer and have to find it again. After recreation, the topics that were open should be open again, and the list should return to roughly where it was. Topics still load fresh from the server as they do today.

Today the activity keeps which topics are open in `openTopics`, a `SparseBooleanArray` keyed by list position. The field comment says it is not saved in the Bundle. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with an empty `openTopics`. `getView` reads every absent key as false, so all content views are `GONE`. The list itself also gets a brand-new adapter in `showHelpTopics`, so it starts at position 0. Both pieces of state the user built up are lost.

The topics themselves are a different matter. They come from `getHelpTopics` as `HelpTopic` objects. I don't want to assume anything about whether those can be put into a Bundle, and the current behaviour of reloading from the server on recreation is reasonable, since help text can change. So I keep the reload and save only the view state. That is the open positions plus the scroll position, which fit in plain ints.

For the open positions, a `SparseBooleanArray` can't go into a Bundle directly. I turn it into an `int[]` of the keys whose value is true. That detail matters. The click listener stores `!openTopics.get(position)`, so a topic tapped twice stays in the array with the value false. For example, position 2 tapped twice and position 5 tapped once gives keys {2, 5} with values {false, true}. The saved array must be [5], not [2, 5]. A small helper counts the true values, then fills an array of that size, using `keyAt`/`valueAt` the way the sparse array is meant to be walked. On restore, each saved position is put back as true.

For the scroll position, I save two things. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` takes exactly that pair: a position and a distance from the top edge of the list inside its padding. Subtracting `getPaddingTop()` keeps the round trip exact even if the layout gives the list padding. If `getChildAt(0)` is null (an empty or not yet laid out list), the offset is 0.

The scroll position can't be applied in `onCreate`, because at that point the list has no adapter and no rows. The topics arrive later in the Retrofit callback. So restoring puts the values into two pending fields, `pendingFirstVisible` (with -1 meaning none) and `pendingFirstVisibleTop`. `showHelpTopics` applies them right after installing the adapter and the click listener, and then resets them. That way the restore happens once and never fights with later scrolling by the user or by `ListViewScroller`.

A subtle case is saving state again before the load finishes. Suppose the user rotates twice in quick succession. The second activity has restored pending values, but its list has no adapter yet. Reading `getFirstVisiblePosition()` then would give 0 and erase the position from the first rotation. So `onSaveInstanceState` checks `topicListView.getAdapter()`. When it is null, it passes the pending values on unchanged. When there is an adapter, it reads the live list. `openTopics` needs no such care: it is restored in `onCreate` before anything else runs, so it is always current.

The reload can return a different list than the one that was saved. If it is shorter, saved open positions past its end would never be drawn. They would still sit in `openTopics` and be saved again on the next rotation, quietly reappearing if the list ever grows back. So `showHelpTopics` first rebuilds `openTopics` with only the true keys below `topics.size()`. That also drops stale false entries. The field is not final, and both `getView` and the click listener read it through the enclosing instance, so replacing the array is safe. The pending scroll is applied only when `pendingFirstVisible` is below `topics.size()`. Otherwise the list simply starts at the top, as it does today.

When the server returns no topics at all, the success branch shows "No help topics available." and never calls `showHelpTopics`. Restored state has nothing to attach to in that case. I clear `openTopics` and the pending scroll there, so they don't survive into a later recreation as stale data. The failure branch I leave alone. A failed load keeps the restored state, so the next recreation, which loads again, can still use it. That matches the intent that only a successful answer decides what the list is.

One thing I deliberately don't do is scroll to restored open topics with `ListViewScroller.scrollToPosition`. That helper belongs to the tap gesture, where the user just opened something and wants to see it. After recreation, the saved scroll position is the better description of what the user was looking at, and scrolling twice would make the list jump.

Here is a worked example. The user opens topics 2 and 5, scrolls so that position 4 is the first visible row with its top 30 pixels above the list's top (no padding), then rotates. Under the present code, the new activity shows all topics closed with position 0 at the top. Under the new code, the Bundle holds open positions [2, 5], first visible 4 and offset -30. After the topics reload with, say, ten entries, `openTopics` holds {2: true, 5: true}, `getView` shows both contents, and `setSelectionFromTop(4, -30)` puts the list back where it was.

Now suppose the reload returns only three topics. Position 5 is dropped by the pruning step, position 2 stays open, and since 4 is not below 3 no scroll is applied. The user sees the short list from the top with topic 2 open.

Several comments have to change with the code. The header comment says which rows are open lives in `openTopics` and nothing about saving, so I extend it to mention saving and restoring, and the delayed scroll. The `openTopics` Javadoc states outright that the flags are not saved and everything starts closed, which becomes false. I rewrite it to say a topic starts closed unless it was open when state was saved, and that the flags are reapplied by position after the reload. The new pending fields get their own short comment explaining the -1 sentinel and why the values survive a save before the load. The keys are namespaced with a `help_centre_` prefix so they can't collide with whatever the framework puts in the same Bundle.

Nothing changes for callers. `MainActivity` still starts the activity with a plain intent, and the menu test that checks the current activity type is unaffected. No public names change and no server request changes.

A good test would use the same activity host: open the activity, stub two or three topics, click position 1, recreate with the saved Bundle, deliver the same topics, and assert that row 1's `help_topic_content` is visible and row 0's is gone. A second test would toggle position 1 twice before recreating and assert it comes back closed. A third would deliver a shorter list after recreation and check that nothing outside it is open and that no exception comes from the scroll restore.

@@ -3,7 +3,9 @@
  * onCreate binds the views and starts the request. The Retrofit callback either writes a message
  * into the empty-state text, or hides that text and installs an adapter. Which rows are open lives
  * in openTopics, keyed by list position. getView reads it, and the click listener flips it and
- * then forces a redraw. The Up button finishes the activity.
+ * then forces a redraw. The open rows and the scroll position are saved in onSaveInstanceState and
+ * restored in onCreate; the topics are loaded again, and the saved scroll position is applied once
+ * they have been installed. The Up button finishes the activity.
  */
 package sg.mimedex.otter.HelpActivity;
 
@@ -34,14 +36,24 @@
 
 public class MainHelpCentreActivity extends Activity {
 
+    private static final String STATE_OPEN_TOPICS = "help_centre_open_topics";
+    private static final String STATE_FIRST_VISIBLE = "help_centre_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "help_centre_first_visible_top";
+
     private ListView topicListView;
     private TextView emptyText;
     /**
-     * Open state per row position. Absent keys read as false, so every topic starts closed. It is
-     * not saved in the Bundle, so a recreated activity starts with all topics closed and loads
-     * them again.
+     * Open state per row position. Absent keys read as false, so a topic starts closed unless it
+     * was open when the activity saved its state. The topics themselves are not saved, so a
+     * recreated activity loads them again and reapplies these flags by position.
      */
     private SparseBooleanArray openTopics = new SparseBooleanArray();
+    /**
+     * Scroll position to apply once the topics arrive, or -1 when there is none. It is kept until
+     * then so that saving state again before the load finishes does not lose it.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,26 @@
         topicListView = (ListView) findViewById(R.id.help_centre_list);
         emptyText = (TextView) findViewById(R.id.help_centre_empty);
 
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         loadHelpTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPEN_TOPICS, collectOpenPositions());
+        if (topicListView.getAdapter() == null) {
+            // The topics have not arrived yet, so the list has no scroll position of its own;
+            // pass on whatever was restored earlier instead of resetting it.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else {
+            View firstRow = topicListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, topicListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - topicListView.getPaddingTop());
+        }
     }
 
     private void loadHelpTopics() {
@@ -67,6 +98,10 @@
                 // A null body, a null list and an empty list all count as no topics; in each case
                 // the empty text stays visible and shows this message instead.
                 if (helpData == null || helpData.getHelpTopicList() == null || helpData.getHelpTopicList().isEmpty()) {
+                    // Nothing to reopen or scroll to, so any restored state is dropped.
+                    openTopics.clear();
+                    pendingFirstVisible = -1;
+                    pendingFirstVisibleTop = 0;
                     emptyText.setText("No help topics available.");
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -84,6 +119,8 @@
     }
 
     private void showHelpTopics(List<HelpTopic> topics) {
+        // Restored flags for positions the reloaded list no longer has would never be drawn.
+        dropOpenTopicsBeyond(topics.size());
         topicListView.setAdapter(new ArrayAdapter<HelpTopic>(this, R.layout.help_topic_row, topics) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +156,13 @@
                 }
             }
         });
+
+        // Return to the restored scroll position once, if the reloaded list still reaches it.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < topics.size()) {
+            topicListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
@@ -131,4 +175,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreViewState(Bundle state) {
+        int[] openPositions = state.getIntArray(STATE_OPEN_TOPICS);
+        if (openPositions != null) {
+            for (int position : openPositions) {
+                openTopics.put(position, true);
+            }
+        }
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    // Topics closed again by a second tap stay in openTopics as false and are left out here.
+    private int[] collectOpenPositions() {
+        int count = 0;
+        for (int i = 0; i < openTopics.size(); i++) {
+            if (openTopics.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < openTopics.size(); i++) {
+            if (openTopics.valueAt(i)) {
+                positions[next++] = openTopics.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dropOpenTopicsBeyond(int topicCount) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < openTopics.size(); i++) {
+            int position = openTopics.keyAt(i);
+            if (position < topicCount && openTopics.valueAt(i)) {
+                kept.put(position, true);
+            }
+        }
+        openTopics = kept;
+    }
 }
